A rule parameter history row carries a time window, but the bean only hands back the two raw dates. Code holding a loaded row cannot ask whether the snapshot applied at a given moment. It has to redo the date logic itself, remembering that a missing end means the window is still running and choosing what happens exactly on a boundary.

Let the bean answer both questions: whether its window is still open, and whether it was in effect at a given time. The start should count as inside and the end as outside, so back-to-back rows never both apply. Stored data, existing accessors and text output stay as they are.

The bean describes a window through `fromTime` and `toTime`, and the comment on `toTime` gives null a special meaning: the window has no end yet. Within the bean, that rule lives only in comments. The accessor `getToTime` returns the raw field, so anyone holding a row gets either a date or null and has to know what null stands for. The class summary says as much when it calls the remaining members plain accessors plus a `toString`.

The need is real because the window is the point of a history row. The data access class looks rows up by an `atTime`, comparing it with `fromTime` and allowing a null `toTime`, so the question "did this apply then" already exists in the program, but only as a database query. Code that already has a few rows in memory has no equivalent, and the obvious hand-written check, comparing against `getToTime()` directly, throws a NullPointerException on exactly the row that is current.

I want two methods beside the `toTime` accessors. `hasOpenWindow` says whether the end is missing, and `isInEffectAt` takes a moment and says whether the window contains it. The second uses the first, so the meaning of null is written down in code once. I prefer this to a static helper elsewhere, since both dates and the null convention belong to this bean. I also avoid a getter-style name for the open check: `hasOpenWindow` doesn't look like a bean property, so introspection has no reason to treat it as one. The mapping annotations sit on the fields, so neither method should become a persistent attribute.

The boundary needs a deliberate choice. The data access code stamps a `currTime` as the end on one history object and as the start on another, so a closed row and its successor probably share the same instant. If both ends counted as inside, two rows would claim that instant; if neither did, none would. Including the start and excluding the end gives each instant exactly one owner. The lookup query passes numeric operator codes, so whether it treats the end the same way still has to be checked before anyone swaps one for the other. I put the rule in the comments of both fields as well, because that is where a reader looks for it.

Take a row from 10:00 to 12:00 and a follow-up from 12:00 with no end. Today the first row's `getToTime` gives 12:00, the second gives null, and the caller does the rest. With the new check the first row answers true for 10:00 and 11:59, and false for 12:00; the second answers false for 11:59 and true for 12:00 and any later time. `hasOpenWindow` is false for the first and true for the second.

An unset `fromTime` is possible on an object that has not been filled in. I answer false there: a row with no recorded start can't be shown to apply at any time, and a SQL comparison with a null start would not match it either. A window whose end equals its start, or lies before it, contains nothing, which falls out of the two comparisons without a special case. A null argument is a caller mistake and throws a NullPointerException whatever the row holds, because the argument is read first.

I compare `getTime()` values instead of calling `before` and `after`. These fields are declared as `Date` but can hold a `java.sql.Timestamp`, and on older Java versions the `Date` comparisons can drop the fraction of a second when a `Timestamp` is involved. Going through `getTime()` keeps milliseconds on both sides; anything finer is ignored, which the method comment says.

A test should pin the two boundaries first: true exactly at the start, false exactly at the end, and one owner for the instant shared by two adjoining rows. Then it should cover an open window at a late date, a missing start, and a `Timestamp` end a few hundred milliseconds past the second, checked just before and just after it. Nothing is asked of existing callers, as the setters and getters around the new methods behave as before. The class summary does need mending, since its claim about plain accessors would no longer be the whole story.

@@ -4,8 +4,9 @@
  * identifying and text fields straight from the source object, stamps fromTime with the current
  * time and leaves toTime null, so the window starts open. The access fields and toTime are filled
  * afterwards through setters. The primary key comes from a database sequence when the entity is
- * persisted. The remaining members are plain accessors over the mapped columns plus a toString
- * that prints every field.
+ * persisted. Two query methods interpret the time window: one tells whether it is still open, the
+ * other whether the snapshot was in effect at a given moment. The remaining members are plain
+ * accessors over the mapped columns plus a toString that prints every field.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -56,7 +57,8 @@
     
     /**
      * TIMESTAMP keeps both the date and the time of day; the copy constructor sets this to the
-     * instant the object is built, not the instant it is saved.
+     * instant the object is built, not the instant it is saved. The start belongs to the window:
+     * the snapshot is in effect from this very instant on.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FROM_TIME")
@@ -64,7 +66,8 @@
     
     /**
      * A null value marks a window with no end yet; the copy constructor always leaves it null and
-     * only setToTime changes it here.
+     * only setToTime changes it here. The end does not belong to the window, so a following
+     * snapshot may start at the same instant without both being in effect.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TO_TIME")
@@ -204,6 +207,35 @@
     
     public Date getToTime() {
         return this.toTime;
+    }
+    
+    //--------------------------------------------------
+    // time window queries
+    //--------------------------------------------------
+    
+    /**
+     * Tells whether the window has no end yet, which is what a null toTime stands for.
+     */
+    public boolean hasOpenWindow() {
+        return this.toTime == null;
+    }
+    
+    /**
+     * Tells whether this snapshot was in effect at the given moment. The start of the window is
+     * included and its end is excluded; an open window has no upper limit. A snapshot without a
+     * fromTime is never in effect. A null argument throws NullPointerException.
+     */
+    public boolean isInEffectAt(Date atTime) {
+        // Compared through getTime because the dates may be java.sql.Timestamp instances, which do
+        // not mix reliably with Date.before and Date.after. Anything finer than a millisecond is
+        // ignored.
+        long at = atTime.getTime();
+        
+        if (this.fromTime == null || at < this.fromTime.getTime()) {
+            return false;
+        }
+        
+        return this.hasOpenWindow() || at < this.toTime.getTime();
     }
     
     //--------------------------------------------------
